The form check that runs before submit only tests whether each field has any characters at all. A field holding nothing but spaces passes as filled, and values with stray leading or trailing spaces go to the submit callback exactly as typed. Forms that take things like names or address lines need a way to treat whitespace-only input as missing and to submit the cleaned-up text. This should be an opt-in choice when the action is built, so existing forms keep behaving exactly as they do now.

Today `invoke` has two paths. When `checkFields` is false it shows the general-error notice and returns. Otherwise it casts both mutable states to `State`, reads each value as a `String`, and tests only `length() > 0` on each. If both pass, it reads the values again and calls `submitFn.invoke(first, second)`. If either fails, it shows the required-field notice. The comment above the check already says that a single space counts as filled. That is the gap: there is no way for a form to say whitespace does not count, and there is no way to get trimmed values into `onSubmit`.

Some examples. Under the present lines, first `" "` and second `"b"` submit `(" ", "b")`. First `"  alice "` and second `"x"` submit `("  alice ", "x")`. With trimming turned on, the first case shows the required-field notice, because `" "` trims to an empty string. The second case submits `("alice", "x")`. With trimming off, both cases behave exactly as they do now.

I want this as an option and not a change of default behaviour. `AddressFormKt` builds the action with the five-argument constructor. Some forms may depend on whitespace being kept, or on a blank-looking value being accepted. So I keep that constructor with its exact signature and have it delegate to a new six-argument constructor, passing `false` for the trim flag. The flag goes into a new private field, `trimWhitespace`, next to the other fields.

I considered trimming only for the empty check and still passing the raw values to `onSubmit`. That would be inconsistent. A value of `"  alice "` would be judged by one string and submitted as another, and the caller would still have to trim it. I also considered writing the trimmed text back into the `MutableState`. That would change what the user sees in the field as a side effect of pressing submit, and this class only reads those states today. So the check and the submitted values both use the trimmed strings, and the states are left untouched.

In `invoke` I copy the flag into a local, `trimValues`, alongside the other locals. The check then reads each value into a check string and trims it when the flag is set. The existing `((CharSequence) ...).length() > 0` test runs on those check strings. On success I keep the current shape: the values are read again from the states, then trimmed under the same flag, before being handed over in first, second order. The required-field branch and the `!validationFlag` branch are unchanged, so the general-error notice still ignores the fields entirely. I also update the comment above the check, the comment at the submit call, and the class header so that none of them still says a single space always counts as filled.

On edge cases: `String.trim()` strips characters at or below U+0020, which covers spaces, tabs and newlines at the ends. Interior spaces stay, so `"a b"` is submitted as `"a b"`. A null value would already throw on `length()` under the present code, and with trimming it throws on `trim()` instead. That is no worse, and I do not add a null guard here because it is outside this task. When the flag is false, no trim call is made at all, so the default path computes exactly what it does now.

A test should pin down several things. The five-argument constructor still submits `(" ", "b")` unchanged. With trimming on, `(" ", "b")` shows the required-field notice and never calls `onSubmit`. With trimming on, `("  alice ", "x")` calls `onSubmit` with `("alice", "x")`. With `checkFields` false, the general-error notice appears whatever the flag is. It is also worth asserting that the states still hold the untrimmed text after a trimmed submit.

@@ -2,7 +2,8 @@
  * Validates a two-field form before submitting. When checkFields is false, it only shows a
  * general-error notice through the session state holder. Otherwise it reads both string states and
  * calls onSubmit with their values when both are non-empty, or shows a required-field notice when
- * either is empty.
+ * either is empty. An optional trim setting strips surrounding whitespace from both values before
+ * the empty check and before they reach onSubmit, so whitespace-only input counts as empty.
  */
 package o;
 import org.jetbrains.compose.resources.StringResource;
@@ -18,14 +19,26 @@
     private Function2 onSubmit;
     private MutableState firstValueState;
     private MutableState secondValueState;
+    private boolean trimWhitespace;
 
     public InputValidationAction(boolean validationFlag, AppSettingsViewModel stateHolder,
                                  Function2 submitFn, MutableState firstState, MutableState secondState) {
+        this(validationFlag, stateHolder, submitFn, firstState, secondState, false);
+    }
+
+    /*
+     * Same as the five-argument form; when trimValues is true, surrounding whitespace is stripped
+     * from both values before the empty check and before they are passed to onSubmit.
+     */
+    public InputValidationAction(boolean validationFlag, AppSettingsViewModel stateHolder,
+                                 Function2 submitFn, MutableState firstState, MutableState secondState,
+                                 boolean trimValues) {
         this.checkFields = validationFlag;
         this.sessionHolder = stateHolder;
         this.onSubmit = submitFn;
         this.firstValueState = firstState;
         this.secondValueState = secondState;
+        this.trimWhitespace = trimValues;
     }
 
     @Override
@@ -35,6 +48,7 @@
         Function2 submitFn = this.onSubmit;
         MutableState firstState = this.firstValueState;
         MutableState secondState = this.secondValueState;
+        boolean trimValues = this.trimWhitespace;
 
         // This notice appears whatever the fields hold, and onSubmit is not called on this path.
         if (!validationFlag) {
@@ -46,13 +60,24 @@
         State firstStateValue = (State) firstState;
         State secondStateValue = (State) secondState;
 
-        // Only length is tested, so a single space counts as filled. With first "a" and second "",
-        // the required-field notice is shown instead.
-        if (((CharSequence) (String) firstStateValue.getValue()).length() > 0
-                && ((CharSequence) (String) secondStateValue.getValue()).length() > 0) {
+        // Only length is tested, so unless trimWhitespace is set a single space counts as filled.
+        // With first "a" and second "", the required-field notice is shown instead.
+        String firstCheck = (String) firstStateValue.getValue();
+        String secondCheck = (String) secondStateValue.getValue();
+        if (trimValues) {
+            firstCheck = firstCheck.trim();
+            secondCheck = secondCheck.trim();
+        }
+        if (((CharSequence) firstCheck).length() > 0
+                && ((CharSequence) secondCheck).length() > 0) {
             String first = (String) firstStateValue.getValue();
             String second = (String) secondStateValue.getValue();
-            // The values are read again from the states and handed over in first, second order.
+            if (trimValues) {
+                first = first.trim();
+                second = second.trim();
+            }
+            // The values are read again from the states, trimmed when trimWhitespace is set, and
+            // handed over in first, second order.
             submitFn.invoke(first, second);
             Unit result = Unit.INSTANCE;
         } else {
